The perform method of the operation that detaches a resource pool from an environment tier is harder to read than it should be. It builds a three-level tier specifier inline, loads the pool, and asserts on both, all mixed in with the actual removal. It then stores the factory's boolean only to test it in an empty branch that does nothing. The method should read as "load the tier, load the pool, remove the link, report success". The behaviour, outcome and lookup scoping must stay exactly as they are today.

Today perform does four things in one body. It runs the base step and reads the arguments. It loads the environment tier through a specifier nested three deep: a project specifier inside an environment specifier inside an environment tier specifier. It loads the resource pool through a flat specifier that takes only the pool name. It asserts both are non-null and calls m_environmentTierFactory.removeResourcePool. The boolean that call returns goes into a local named result. That local is checked by an if whose body is only the comment "debug log here". Finally the outcome is set to SuccessWithoutResult.

Two things make this awkward. The nested specifier construction is the noisiest part of the method, yet it is pure lookup detail. A reader has to parse it to find where the real work starts. The result variable and its empty branch are dead code. The comment just above them already says the boolean does not affect the outcome. So the variable suggests a decision that never happens, and the empty if invites someone to believe logging exists.

I want perform to show the flow, with each lookup kept next to its own assertion and its own explanation. I plan two private helpers. loadEnvironmentTier keeps the nested specifier chain and the assert on the tier. loadResourcePool keeps the flat specifier, the comment that the pool is found without project scope, and the assert on the pool. perform then calls both and removes the link. I also considered one helper that returns both entities. That would need a pair type or two out-values, which is more machinery than the file has anywhere else. Two small methods also mirror the two distinct scoping rules, and that asymmetry is worth keeping visible.

The helpers take the typed OperationContext and the arguments object and pass them straight to m_entityLocator.load, exactly as perform does now. The static types of the load results do not change. I declare InterruptedException on the helpers as perform does. Declaring a checked exception that may not actually be thrown is legal for a method, so this is safe whether or not load throws it. It also keeps any interruption propagating as before.

For the dead branch, I keep the factory call as a bare statement and keep the existing comment about the boolean, since that comment stays true. The call itself must remain. Only the unused local and the empty if go away. The call order is unchanged: base perform, tier lookup, pool lookup, removal, outcome.

Edge cases stay as they are. If the tier does not exist, m_entityLocator.load probably raises its own not-found error before anything else runs, now from inside the tier helper. It happens at the same point in the sequence, so the pool lookup is still never attempted. The asserts still only fire with assertions enabled, and the comment saying so moves with them. The REST mapping, the permission annotation, the constructor's update mode and getLabel all stay as they are. Construction through the no-argument constructor, as the configuration and the test harness do, is also unaffected.

Here is an example. Take projectName "p1", environmentName "env", environmentTierName "web" and resourcePoolName "pool1". Today perform loads the tier from the chain project "p1", then environment "env", then tier "web". It loads pool "pool1" unscoped, calls removeResourcePool, gets say false, skips the empty branch and sets SuccessWithoutResult. Afterwards, loadEnvironmentTier builds the same chain and loadResourcePool the same flat specifier. The same removeResourcePool call is made, its false is discarded directly, and the outcome is still SuccessWithoutResult. A true return gives the same outcome in both versions.

An existing environments test that drives removeResourcePoolFromEnvironmentTier should pass unchanged. Useful things to pin down are success for a pool attached to the tier, and success even when the pool was not linked, where the factory probably returns false. A missing tier should also fail before any pool lookup.

@@ -63,30 +63,53 @@
 
         final RemoveResourcePoolFromEnvironmentTierArguments args = context.getArguments();
 
-        // load up the environment tier
+        final EnvironmentTier et = loadEnvironmentTier(context, args);
+        final ResourcePool resourcePool = loadResourcePool(context, args);
+
+
+        // The boolean from the factory does not change the outcome; false still ends in success.
+        m_environmentTierFactory.removeResourcePool(et, resourcePool);
+
+        // ship it
+        context.setOutcome(new SuccessWithoutResult());
+    }
+
+    // lookups
+
+    /**
+     * Loads the environment tier named by the arguments, scoped to its environment and project.
+     */
+    @NotNull
+    private EnvironmentTier loadEnvironmentTier(
+            @NotNull final OperationContext<RemoveResourcePoolFromEnvironmentTierArguments, Void> context,
+            @NotNull final RemoveResourcePoolFromEnvironmentTierArguments args)
+            throws InterruptedException {
         final EnvironmentTier et = m_entityLocator.load(context,
                 Type.environmentTier.specifier(
                         Type.environment.specifier(
                                 Type.project.specifier(args.getProjectName()), args.getEnvironmentName()),
                         args.getEnvironmentTierName()));
 
+        // Evaluated only when assertions are enabled in the JVM.
+        assert et != null;
+        return et;
+    }
+
+    /**
+     * Loads the resource pool named by the arguments.
+     */
+    @NotNull
+    private ResourcePool loadResourcePool(
+            @NotNull final OperationContext<RemoveResourcePoolFromEnvironmentTierArguments, Void> context,
+            @NotNull final RemoveResourcePoolFromEnvironmentTierArguments args)
+            throws InterruptedException {
         // The pool specifier takes only the pool name, so the pool is found without project scope,
         // unlike the tier.
         final ResourcePool resourcePool = m_entityLocator.load(context, Type.resourcePool.specifier(args.getResourcePoolName()));
 
         // Evaluated only when assertions are enabled in the JVM.
-        assert et != null;
         assert resourcePool != null;
-
-
-        // The boolean from the factory does not change the outcome; false still ends in success.
-        boolean result = m_environmentTierFactory.removeResourcePool(et, resourcePool);
-        if (result) {
-            // debug log here
-        }
-
-        // ship it
-        context.setOutcome(new SuccessWithoutResult());
+        return resourcePool;
     }
 
     // labels
